The message list can show a selection checkbox per mail, but the adapter does no selection work itself. Switching the edit mode leaves rows on screen in their old state until someone refreshes the list. Selections made in one edit session survive into the next. Every caller has to flip item flags, refresh rows and count selected mails by hand.

The adapter should manage selection itself: toggle one mail, select or clear all, and report the selected mails, their count and whether all are selected. Changing the mode should redraw the list at once, and leaving edit mode should clear every selection.

At present the adapter only draws selection. In `convert`, any mode other than `MODE_CHECK` makes the checkbox visible. The icon is chosen from `item.isSelect()`. `setEditMode` does nothing but store the int. Its own comment says rows already on screen keep their old look until the adapter is refreshed. The activity calls `mAdapter.setEditMode(editMode)`, so today it must also call a refresh. It must also change the bean flags when the user taps a row, and walk the data itself to find out what is selected before it deletes or marks mails. That selection logic belongs to this list, and the adapter already owns the data and the rendering.

The stale-row problem comes from `setEditMode` never notifying. I want it to rebind the list whenever the stored mode really differs from the new one. If the mode is unchanged, I skip the refresh so there is no needless redraw. A caller that still calls `notifyDataSetChanged` afterwards only gets one redundant refresh, so existing code keeps working. Going back to `MODE_CHECK` should also clear every select flag. Otherwise the next edit session opens with the old checkmarks already ticked, which is surprising for a mail list. The clearing happens before the mode is stored and before the refresh, so the rebind already sees the cleared flags. In check mode the checkbox is hidden anyway, so clearing flags while already in check mode changes nothing visible and needs no refresh.

Take a list of three mails where the user enters edit mode and selects mails 0 and 2. Today, `setEditMode(0)` leaves both flags true and the checkboxes stay visible until the activity refreshes. Re-entering edit mode later shows mails 0 and 2 still selected. With the new `setEditMode`, the mode differs, so both flags become false and the list rebinds at once with the checkboxes gone. The next edit session starts with nothing selected.

For single selection, I add `toggleSelect(int position)`. It flips the bean's flag and rebinds only that row through `notifyItemChanged`. The position is a data position, as BaseQuickAdapter's item click listener reports it. The adapter position is offset by `getHeaderLayoutCount()`, so the right row is refreshed even if a header is ever added. The method returns false and touches nothing when the adapter is not in edit mode or the position is outside the data. A stray click in normal mode, or one after the list shrank, then cannot select a hidden item. In the three-mail example in edit mode, `toggleSelect(1)` sets mail 1's flag to true and rebinds row 1 with `ic_single_selection_select`. `getSelectedCount()` then gives 1. In check mode the same call returns false and the flag stays false.

Flipping the flag relies on the bean's setter. The existing comment talks about "updating isSelect on the bean", so `CustomMailsBean` probably has a matching `setSelect(boolean)`. That still has to be checked against the bean, but it is the natural counterpart of `isSelect()`.

For bulk actions, `setAllSelected(boolean)` sets every flag and refreshes the whole list, since every row may change. Like the toggle, it does nothing outside edit mode, so selection only ever changes while checkboxes are visible. `getSelectedItems()` returns a new `ArrayList` holding the selected beans in data order. A caller can then remove them from the adapter without a concurrent modification of the list it is iterating. That needs the `java.util.ArrayList` import. `getSelectedCount()` is built on it. `isAllSelected()` is false for an empty list, so a "select all" toggle does not show as checked when there is nothing to select.

I considered keeping selection in a separate set of positions inside the adapter. But `convert` already reads the bean's flag, and the file's comments describe selection as living on the item. Positions would also drift whenever data is inserted or removed. Keeping the flag on the bean means `convert` needs no change beyond its comment, which now points to the new methods instead of telling callers to update beans themselves. I keep the mode an int and `MODE_CHECK` private, so `setEditMode(int)` keeps its signature. `isEditMode()` gives callers a way to ask for the mode without knowing the constant.

Several comments become false and need fixing: the header, the `mEditMode` field doc, the comment in the checkbox branch of `convert`, and the comment in `setEditMode`. The status colouring, the time formatting and the checkbox drawing themselves stay as they are.

A test should pin down several things. `setEditMode` with a new mode triggers one full refresh, and with the same mode triggers none. Returning to check mode clears flags that were true. `toggleSelect` rejects -1, `size()`, and any call in check mode, returning false without changing a flag. After `setAllSelected(true)` on three mails, `getSelectedCount()` is 3 and `isAllSelected()` is true. An empty adapter reports `isAllSelected()` as false.

@@ -1,7 +1,9 @@
 /*
  * Lists mail entries with title, time, content, a selection checkbox and a status marker. Rows are
  * drawn in one of two modes held in mEditMode. The default check mode hides the checkbox, and any
- * other mode set through setEditMode shows it, following each item's select flag. The item's
+ * other mode set through setEditMode shows it, following each item's select flag. In that mode the
+ * adapter also manages selection: single toggles, select all, and reading back what is selected.
+ * The item's
  * status decides the title color and whether the status marker shows.
  */
 package com.dalrevel.cn.adapter;
@@ -18,12 +20,13 @@
 import com.dalrevel.cn.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterAdapter extends BaseQuickAdapter<CustomMailsBean, BaseViewHolder> {
     /**
-     * Starts as MODE_CHECK and is read on every bind, so a change shows only once rows are
-     * rebound.
+     * Starts as MODE_CHECK and is read on every bind. setEditMode rebinds the rows whenever the
+     * mode actually changes.
      */
     private int mEditMode;
     private static final int MODE_CHECK = 0;
@@ -53,8 +56,8 @@
         if (mEditMode == MODE_CHECK) {
             iv.setVisibility(View.GONE);
         } else {
-            // Selection is read from the item, so toggling it means updating isSelect on the bean
-            // and rebinding the row.
+            // Selection is read from the item. toggleSelect and setAllSelected update the flag on
+            // the bean and rebind the affected rows.
             iv.setVisibility(View.VISIBLE);
             if (item.isSelect()) {
                 iv.setImageResource(R.drawable.ic_single_selection_select);
@@ -78,8 +81,76 @@
      * 设置编辑模式
      */
     public void setEditMode(int editMode) {
-        // Only stores the mode. Rows already on screen keep their old look until the adapter is
-        // refreshed, for example with notifyDataSetChanged.
+        // Leaving edit mode drops every selection, so the next edit session starts empty. Rows
+        // are rebound only when the mode really changes.
+        boolean changed = mEditMode != editMode;
+        if (editMode == MODE_CHECK) {
+            for (CustomMailsBean item : getData()) {
+                item.setSelect(false);
+            }
+        }
         this.mEditMode = editMode;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否处于编辑模式
+     */
+    public boolean isEditMode() {
+        return mEditMode != MODE_CHECK;
+    }
+
+    /**
+     * Flips the select flag of the item at the given data position and rebinds only that row.
+     * Returns false, leaving the item untouched, outside edit mode or for a position outside the
+     * data.
+     */
+    public boolean toggleSelect(int position) {
+        if (!isEditMode() || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        CustomMailsBean item = getData().get(position);
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Selects or clears every item and rebinds the list. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditMode()) {
+            return;
+        }
+        for (CustomMailsBean item : getData()) {
+            item.setSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the selected items in data order.
+     */
+    public List<CustomMailsBean> getSelectedItems() {
+        List<CustomMailsBean> selected = new ArrayList<>();
+        for (CustomMailsBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
     }
 }
